When a screen asks for several permissions at once and the user refuses some of them, the screen only learns that the request was denied, not which permissions were refused. Screens should be able to find out which ones, so they can explain or fall back sensibly. Screens that only handle denial today must keep working as they do.

Today every denial ends in callBack(activity, "denied", requestCode), which looks up a public denied(int) method by reflection. This happens in the pre-M branch and in RequestFragment.onRequestPermissionsResult. The fragment loops over grantResults only to flip one allGranted flag, and throws away the permissions array that says which entry is which. Some screens request several permissions together. One example is the entrepreneur application screen, which asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 5. Such a screen cannot tell whether the camera or only storage was refused.

The callbacks are already found by reflection, so the natural extension is an optional richer callback. I will first look for a public denied(int, String[]) and pass it the refused permissions. If the screen does not declare it, I fall back to the existing callBack(activity, "denied", requestCode). Screens written against denied(int) then behave exactly as before, and the existing warning when neither method exists is kept. I prefer this to changing the denied(int) signature, because every existing screen relies on that method. It is also better than a listener interface, which would mean touching each activity. The class comment needs a sentence about the new option.

For the refused list, the fragment collects permissions[i] wherever grantResults[i] is not PERMISSION_GRANTED. The all-granted test stays equivalent: grantResults.length > 0 and nothing refused. There is one edge case. If the system interrupts the dialog, grantResults is empty, nothing is collected, and yet the request counts as denied. In that case I pass every permission the fragment asked for, taken from its "permissions" argument. Before M there is no dialog, so the refused list is simply the missing list already built in needPermission.

Example: a screen requests code 5 with CAMERA granted and both storage permissions refused. Today it gets denied(5). With the new lines, a screen that declares denied(int, String[]) gets denied(5, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}), and one that doesn't still gets denied(5). Likewise, refusing RECORD_AUDIO on the voice upload screen passes {RECORD_AUDIO}. A test should pin down the fallback order, the empty-results case and that grant(int) is unchanged.

@@ -17,6 +17,8 @@
  * Runtime permission check for the older screens. needPermission calls the activity's public
  * grant(int requestCode) once every permission is held, or denied(int requestCode) when the user
  * refuses one; the request code is handed back unchanged so the screen knows which action asked.
+ * A screen that wants to know which permissions were refused may declare a public
+ * denied(int requestCode, String[] refused) instead; it is preferred over denied(int) when present.
  */
 public class PermissUtil {
 
@@ -36,7 +38,7 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before runtime permissions a permission that is not held cannot be asked for.
-            callBack(activity, "denied", requestCode);
+            callDenied(activity, requestCode, missing.toArray(new String[0]));
             return;
         }
         // A headless fragment receives the system's answer, because the screens themselves do
@@ -56,6 +58,17 @@
             method.invoke(activity, requestCode);
         } catch (NoSuchMethodException e) {
             Log.w(TAG, activity.getClass().getName() + " has no public " + name + "(int)");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static void callDenied(Activity activity, int requestCode, String[] refused) {
+        try {
+            Method method = activity.getClass().getMethod("denied", int.class, String[].class);
+            method.invoke(activity, requestCode, refused);
+        } catch (NoSuchMethodException e) {
+            callBack(activity, "denied", requestCode);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -87,17 +100,25 @@
 
         @Override
         public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
                 }
             }
+            boolean allGranted = grantResults.length > 0 && refused.isEmpty();
             Activity activity = getActivity();
             int requestCode = getArguments().getInt("requestCode");
             if (activity != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                callBack(activity, allGranted ? "grant" : "denied", requestCode);
+                if (allGranted) {
+                    callBack(activity, "grant", requestCode);
+                } else {
+                    // An interrupted request has no results; report everything that was asked for.
+                    callDenied(activity, requestCode, refused.isEmpty()
+                            ? getArguments().getStringArray("permissions")
+                            : refused.toArray(new String[0]));
+                }
             }
         }
     }
